The trigger stats card draws its rows in whatever order the list arrives. The most frequent triggers can end up buried below rare ones. The rows should run from the highest count to the lowest, so the card reads as a ranking at a glance.

In the rows variant (kind 1), the loop walks the captured `Iterable` of `Pair` values directly. Each entry becomes one row: its label, its count with a percent, and a progress bar. Nothing orders these entries, so the display order is whatever the caller produced. For a card meant to show which triggers dominate, that order says nothing useful. The card variant (kind 0) always builds a kind 1 instance with the same list, so ordering inside kind 1 covers both.

I sort inside this class rather than relying on every caller to pass sorted data. The captured list may be shared or unmodifiable, so I copy it into a new `ArrayList` and sort the copy. The original stays untouched. `List.sort` is stable, so entries with equal counts keep their relative order from the input, and ties render predictably. The comparator reads `e` as a `Number`, the same cast the loop already relies on. An entry whose `e` is not a `Number` therefore still throws `ClassCastException`, just slightly earlier, before any row is emitted. The group opened by `composer.S(561860783)` is still closed by the `composer.I()` after the loop. Nothing else in the row body changes. Each fraction is still count divided by `total`, and bar and text still share it.

Here is an example with total 9 and entries ("x", 2), ("y", 5), ("z", 2). Today the rows show x 2 (22%), y 5 (55%), z 2 (22%). With the sort they show y 5 (55%), x 2 (22%), z 2 (22%), and x stays ahead of z because of the tie. An empty list yields an empty copy and no rows, the same as today. A single entry gives one row, unchanged.

The only other change is the `java.util.ArrayList` import. A test should pin down three things: descending order by count, stable order for equal counts, and that the caller's list is not reordered.

@@ -69,6 +69,7 @@
 import com.dorledex.ui.theme.ContainerGroupPosition;
 import com.dorledex.ui.theme.ThemeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -187,8 +188,17 @@
                     // the loop. Keep such pairs balanced when editing.
                     composer.S(561860783);
                     // Every entry must be a Pair whose d is a String and whose e is a Number, or
-                    // these casts throw ClassCastException.
-                    for (Pair pair : (Iterable<Pair>) iterable) {
+                    // these casts throw ClassCastException. The comparator below already casts e,
+                    // so a bad entry fails before any row is emitted.
+                    // Rows are drawn from the highest count to the lowest, so the most frequent
+                    // trigger comes first. The sort is stable: equal counts keep their input order.
+                    // A copy is sorted, so the captured list itself is never reordered.
+                    List<Pair> sortedRows = new ArrayList<>();
+                    for (Pair entry : (Iterable<Pair>) iterable) {
+                        sortedRows.add(entry);
+                    }
+                    sortedRows.sort((a, b) -> Integer.compare(((Number) b.e).intValue(), ((Number) a.e).intValue()));
+                    for (Pair pair : sortedRows) {
                         String key = (String) pair.d;
                         int count = ((Number) pair.e).intValue();
                         TriggerType.Companion.getClass();
